`getCurrentMessage()` on the group chat adapter returns whichever AI reply the list happened to bind last. Scrolling up to an older reply therefore changes the answer, and a new reply that arrives off screen is not reported at all. The chat page treats the result as the last robot message, so it can act on the wrong one.

It should always return the AI reply that sits latest in the conversation, in its newest stored version, whether or not its row has been shown, and null when the conversation holds none. Scrolling must not affect it.

The trouble is where `currentMessage` is written. Its only assignment in the lines I am changing is the first statement of `bindAiReplyMessage`, so it records the last AI reply that RecyclerView asked to have drawn. The comment on the field admits as much: it follows bind order rather than list order. `getCurrentMessage` then returns that field with no further check.

Bind order is a poor stand-in for conversation order. RecyclerView binds rows when they come near the viewport, in whichever direction the user scrolls, and again whenever a row is notified as changed. A full rebind of an old reply is enough to make it current. The chat page stores the result in a variable called `lastRobotMessage`, so it clearly expects the newest reply, not the one most recently drawn.

Take a list with AI reply a at index 0, a user message b at 1, AI reply c at 2 and a user message d at 3. With the bottom of the list on screen, c is bound and `getCurrentMessage` returns c. The user scrolls up until a is bound, and the present code now returns a, although nothing in the conversation has changed. With the new lines the answer is c before and after the scroll, because binding no longer touches the field.

The second failure needs no change of direction. Suppose the user stays scrolled up and a fifth message e, an AI reply, goes through `addMessage`. It lands at index 4, but its row is not bound, so the present code still returns a. Under the new lines `updateCurrentMessage(4)` runs straight after the append, finds an AI reply at an index above the tracked 2, and makes e current at once.

There is a quieter variant with replacement. `addMessage` swaps the stored object in place when the id is already known, which is probably how a streamed reply grows. If that row is off screen, `currentMessage` keeps pointing at the old object, which is no longer in the list. The fix therefore has to cover the replace branch as well as the append branch.

The state should be maintained where the list changes, and those places are `addMessage` and `addMessages`. I keep `currentMessage` as it is named and typed, since it is a public field, and add a private index beside it. The index lets a single comparison decide whether a change at some position can matter: anything below the tracked index cannot displace the latest reply.

The obvious alternative is to leave the field alone and have `getCurrentMessage` walk the list backwards on each call. That would be shorter, and correct for callers of the getter, but the public field would go on holding the bind-order value and the two would disagree. Removing the field could break code that reads it directly. Guarding the assignment in the bind, so that only a higher position wins, would stop the scrolling problem but still miss replies that are never drawn.

One helper can serve both appends and replacements. If the message at the given index is an AI reply and the index is not below the tracked one, it becomes current. That covers a fresh append, a newer version of the same reply, and a later ordinary message that is replaced by an AI reply. If the index is lower, the helper returns without doing anything, so refreshing an old reply has no effect.

The remaining case is the tracked message being replaced by something that is not an AI reply. It may never happen in practice, but the replace branch takes any message with a matching id, so the state has to stay truthful. There the helper walks back from the index just below until it meets another AI reply. If it runs off the start, the index becomes -1 and the field becomes null. In the four-message example, replacing c by a plain message makes a current, and replacing a as well leaves null.

`addMessages` needs the call inside its loop, right after the append, with the last index. Ids that are already known are skipped before that point, so a duplicate in a batch cannot shift the result. For a batch holding an AI reply, a user message and another AI reply added to an empty list, the tracked index goes 0, 0, 2, and the last reply is current before any row exists. At present the result stays null until the first AI bind.

What counts as an AI reply is decided today in the condition inside `getItemViewType`, which accepts two custom types. If I repeated it in the tracking code, the two could drift apart, and a row drawn as a card might not count as a reply. I move the test into a small static method and call it from both. The comparison itself is the same, and the local `messageType` is still needed for the log line, so it stays.

Callers will notice a few things, all of them intended. The getter can return a reply before its row has ever been drawn, where it used to return null or an older one. If the chat page asks for the last robot message just after adding a new one, it now gets the new one, so I still want to check the order of those calls there. Null remains possible, so I mark the getter and the field as nullable, which is only an annotation and asks nothing new at runtime.

The tracking relies on entries being added only through the two add methods. `messages` itself appears to be open to other classes, so code that writes to it directly would bypass the index; that still has to be checked, though such a write would probably upset the id lookup too. A message object whose custom type is altered in place, without going through `addMessage`, would likewise go unnoticed until the next add at that index.

Tests should pin down the result without any RecyclerView attached, since that is the point of the change. I would add the four-message list and expect c, then append e and expect e, then replace e by a new object with the same id and expect that very object. Replacing a must leave e current, and replacing e by a plain message must fall back to c. A list with only user messages must give null. One more case should call `bindAiReplyMessage` for an older reply and confirm that the current message does not move.

@@ -5,8 +5,9 @@
  * card, chosen from the message's custom type and sender flag. Selection, highlight, the shared
  * expand flag and per-message card day indexes are kept here and applied when an AI reply is
  * bound. Selection changes request partial rebinds carrying a payload that refreshes only the
- * location toggle. addMessage and addMessages never notify the RecyclerView, so callers must issue
- * the matching notify calls from their results.
+ * location toggle. The latest AI reply in list order is tracked while messages are added, whether
+ * or not its row is ever bound. addMessage and addMessages never notify the RecyclerView, so
+ * callers must issue the matching notify calls from their results.
  */
 package com.tencent.wecarnavi.im.ui.adapter;
 
@@ -71,10 +72,17 @@
      */
     public boolean expanded = false;
     /**
-     * Last message bound as an AI reply, overwritten on each such bind, so it follows
-     * RecyclerView's bind order rather than list order.
-     */
+     * AI reply with the highest index in messages, or null while the list holds none. It is
+     * maintained by addMessage and addMessages through updateCurrentMessage and never by a bind,
+     * so scrolling does not change it and a reply that is off screen still counts.
+     */
+    @Nullable
     public IMMessage currentMessage;
+    /**
+     * Index of currentMessage in messages, or -1 while there is no AI reply. Both fields are
+     * always written together.
+     */
+    private int currentMessageIndex = -1;
     /**
      * Day index per message id for travel plan cards, filled by putCardPosition and applied each
      * time that message is bound.
@@ -97,11 +105,15 @@
         if (msgId != null && msgIdToIndex.containsKey(msgId)) {
             Integer idx = msgIdToIndex.get(msgId);
             messages.set(idx, msg);
+            // The replaced object may have been the current AI reply, so the stale reference must
+            // not be kept even if the row is never rebound.
+            updateCurrentMessage(idx);
             TLog.d(TAG, "addMessage: existing " + idx + " size " + messages.size());
             return new PositionResult(idx, false);
         } else {
             int newPosition = messages.size();
             messages.add(msg);
+            updateCurrentMessage(newPosition);
             if (msgId != null) {
                 msgIdToIndex.put(msgId, newPosition);
             }
@@ -129,18 +141,57 @@
             }
             TLog.d(TAG, "addMessages: insert " + messages.size());
             messages.add(imMessage);
+            updateCurrentMessage(messages.size() - 1);
         }
         return fromIndex;
     }
 
     /**
-     * Records the message as current, then passes the card listener, selection, highlight and
-     * shared expand state to the holder. After the bind, a travel plan card with a saved day index
-     * is scrolled to that day and a vote card has its state restored. A message with no saved
-     * index (-1) is left as the bind shows it.
+     * Brings currentMessage up to date after the entry at index was appended or replaced. An
+     * entry below the current AI reply cannot displace it and is ignored. An AI reply at or after
+     * it becomes current, which also picks up a newer version of the same reply. For example,
+     * with AI replies at 0 and 2, replacing 0 changes nothing, while appending an AI reply at 4
+     * makes that one current.
+     */
+    private void updateCurrentMessage(int index) {
+        if (index < currentMessageIndex) {
+            return;
+        }
+        IMMessage changed = messages.get(index);
+        if (isAiReply(changed)) {
+            currentMessageIndex = index;
+            currentMessage = changed;
+            return;
+        }
+        if (index == currentMessageIndex) {
+            // The current AI reply was replaced by another kind of message, so the closest
+            // earlier AI reply takes over, if there is one.
+            int previousIndex = index - 1;
+            while (previousIndex >= 0 && !isAiReply(messages.get(previousIndex))) {
+                previousIndex--;
+            }
+            currentMessageIndex = previousIndex;
+            currentMessage = previousIndex >= 0 ? messages.get(previousIndex) : null;
+        }
+    }
+
+    /**
+     * Decides both which rows are drawn as AI reply cards and which messages can become
+     * currentMessage, so the two never disagree.
+     */
+    private static boolean isAiReply(@NonNull IMMessage message) {
+        CustomMessageType messageType = message.getCustomMsgType();
+        return messageType == CustomMessageType.PELVELIX_REPLY
+                || messageType == CustomMessageType.PELVELIX_STREAM_REPLY;
+    }
+
+    /**
+     * Passes the card listener, selection, highlight and shared expand state to the holder. After
+     * the bind, a travel plan card with a saved day index is scrolled to that day and a vote card
+     * has its state restored. A message with no saved index (-1) is left as the bind shows it.
+     * Binding does not affect currentMessage, because rows are bound in scroll order.
      */
     public final void bindAiReplyMessage(AiReplyViewHolder holder, IMMessage message) {
-        currentMessage = message;
         holder.setOnCardActionListener(cardActionListener);
         boolean selected = isSelected(message.getMsgId());
         boolean highlighted = isHighlighted(message.getMsgId());
@@ -182,7 +233,7 @@
         IMMessage msg = messages.get(position);
         CustomMessageType messageType = msg.getCustomMsgType();
         TLog.d(TAG, "getItemViewType: position=" + position + " customType=" + messageType);
-        if (messageType == CustomMessageType.PELVELIX_REPLY || messageType == CustomMessageType.PELVELIX_STREAM_REPLY) {
+        if (isAiReply(msg)) {
             return VIEW_TYPE_AI_REPLY;
         }
         return msg.isSender() ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
@@ -210,6 +261,12 @@
         return index != null ? index : -1;
     }
 
+    /**
+     * Returns the latest AI reply in list order, in the version stored last, or null when no AI
+     * reply has been added. The result is valid as soon as addMessage or addMessages returns,
+     * before any row is bound.
+     */
+    @Nullable
     public IMMessage getCurrentMessage() {
         return currentMessage;
     }
